Scrolling through the group product pager, or refreshing its data, inflates the page layout again for every page that comes into range, even though the pager has just handed back identical pages that are thrown away. That work lands on the main thread while the user is swiping, and a refresh pays it for all loaded pages at once. Pages that leave the pager should serve for the ones that enter it. Each page must still show its own product's image, sit at its own position and report its own position and product when tapped.

Every call to `instantiateItem` runs `View.inflate` on `R.layout.item_movie_group_view_page`, and every call to `destroyItem` only removes the view from the container and forgets it. All pages use the same layout, so each swipe that moves the window of loaded pages discards a view and then parses XML to build an equal one. `instantiateItem` runs on the main thread in the middle of the gesture, which makes this the hot path of the adapter.

The refresh case is worse. `getItemPosition` always returns `POSITION_NONE`, as the header says, so `notifyDataSetChanged` destroys every loaded page and asks for them all again. With a page width of 0.3 several pages are loaded at a time, so one refresh costs several inflations in a row.

One alternative is to make `getItemPosition` report unchanged pages. That would only help refreshes, not swiping, and it would need a reliable way to tell that a product is the same and has not been altered in place. Keeping `POSITION_NONE` means each page is still bound afresh from `groups`, so changed data keeps showing up. I prefer to keep the views that `destroyItem` receives and let `instantiateItem` draw on them, because that covers both cases and leaves the refresh semantics alone.

Take three groups, all loaded, and a call to `notifyDataSetChanged`. Today three views are removed and dropped, and three are inflated. With reuse, the three removed views wait in `recycledPages`, `obtainPageView` hands them out again, and nothing is inflated. For a swipe, suppose the page for position 0 has been given back and position 8 is requested next. Today that means a new view. Afterwards it is the view from position 0, now loading the picture URL of `groups.get(8)` and returned as the key for position 8.

A reused view carries `ViewPager.LayoutParams` from its former life, and that is the subtle part. The pager copies the width factor and the position into those params only while the width factor is still zero. A page coming back with 0.3 already set would keep its old position, which the pager uses when it sorts children for drawing order. So `destroyItem` gives the view fresh `ViewPager.LayoutParams` after removing it. A newly inflated page has none, since it is inflated with a null parent, and gets the pager's default ones when it is added, so both kinds enter in the same state.

The old picture must not leak either. Glide ties a request to its `ImageView`, so loading a new URL into the same view cancels a load still under way for the previous product, and the placeholder covers the wait. The tap handler has to be set on each binding with the current position and bean. I leave a comment at the point where the view is obtained, so that anyone who adds a product-dependent property to the page later knows to set it every time.

Holding on to views raises the question of memory. A page is inflated only when the reserve is empty, so attached and waiting views together never exceed the largest number of pages the pager held at once. That is a small number, so I see no need for a separate limit. Waiting pages may keep their last picture until they are used again or the adapter goes away, which I accept. One thing still has to be checked: whether any screen alters page views from outside, for instance by scaling them, because such state would now travel with the view.

Callers construct the adapter with a context and a list, and one assigns `listener` directly; none of that is touched. A test should destroy page 0, instantiate another position and expect the same view instance back, with the new product's position and bean delivered on a tap. It should also instantiate two pages without destroying any and expect two distinct views, and check that the params of a returned page are new.

@@ -2,7 +2,9 @@
  * Shows group products as ViewPager pages, each page an image loaded from getMovieSmallPicUrl with
  * a placeholder. A tap on the image sends the page position and its bean to listener. A page width
  * of 0.3 lets about three pages share the pager's width. Because getItemPosition always returns
- * POSITION_NONE, notifyDataSetChanged rebuilds every page instead of keeping existing ones.
+ * POSITION_NONE, notifyDataSetChanged binds every page again instead of keeping existing ones.
+ * Views of pages that leave the pager are reused for pages that enter it, so the layout is inflated
+ * only when no such view is waiting.
  */
 package asia.bluepay.client.business.module.major.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.module.major.bean.SFGroupProductEntity;
@@ -19,12 +22,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MovieGroupPageAdapter extends PagerAdapter {
     public Context context;
     public List<SFGroupProductEntity.GroupProductBean> groups;
     public OnGroupClickListener listener;
+    /**
+     * Page views the pager has given back, ready to show another product. A page is inflated only
+     * when this is empty, so it never outgrows the most pages that were in the pager at once.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<>();
 
     public MovieGroupPageAdapter(Context context, List<SFGroupProductEntity.GroupProductBean> groups) {
         this.context = context;
@@ -36,7 +46,24 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         // The inflated page view is also the key object, so removing it undoes the addView in
         // instantiateItem; isViewFromObject matches by identity.
-        container.removeView((View) view);
+        View pageView = (View) view;
+        container.removeView(pageView);
+        // The pager fills in width and position only while the layout params have no width yet, so
+        // a reused page needs fresh ones or it would keep its old position.
+        pageView.setLayoutParams(new ViewPager.LayoutParams());
+        recycledPages.push(pageView);
+    }
+
+    /**
+     * Returns a detached page view, a recycled one if possible. A recycled view still shows the
+     * product it was last bound to.
+     */
+    private View obtainPageView() {
+        View pageView = recycledPages.poll();
+        if (pageView == null) {
+            pageView = View.inflate(context, R.layout.item_movie_group_view_page, null);
+        }
+        return pageView;
     }
 
     @Override
@@ -47,7 +74,9 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final SFGroupProductEntity.GroupProductBean sfMovielistData = groups.get(position);
-        View pageView = View.inflate(context, R.layout.item_movie_group_view_page, null);
+        // The view may have shown another product before, so everything that depends on the product
+        // or the position has to be set below on every call.
+        View pageView = obtainPageView();
         ImageView movieImage = (ImageView) pageView.findViewById(R.id.iv_sf_select_movie);
         RequestManager mImgLoader = Glide.with(context.getApplicationContext());
         mImgLoader.load(sfMovielistData.getMovieSmallPicUrl())
